The content downloaded and content watched events break on incomplete or unusual content data. A download without a content type crashes before anything is sent. An episode with no show name, or with no episode label, is reported as "null-Pilot", "Drama-null" or a bare "-". A watched duration such as "45.5" or " 45" throws instead of being counted. Missing name parts should be left out of the joined name. A missing type should fall back like every other attribute. Any numeric watched time above 30 seconds should be sent, and non-numeric values should simply not be sent.

Two derived values in this handler are fragile: the composed content name, and the decision whether a watch lasted long enough. Most other attributes are plain copies with the "Not Available" fallback, and that part already behaves well. These two are where bad input either crashes onEvent or produces a value that looks like data but is garbage.

In the download branch the name is built from contentType.equalsIgnoreCase(...). That call runs before content_type ever reaches its fallback further down. If the producer leaves content_type out, the call throws NullPointerException and CONTENT_DOWNLOADED is never tracked. This happens even though the attribute line for content_type is written to handle exactly that case with "Not Available". The comment above the block admits this ("content_type must be non-null here"). The watched branch has the same problem with page.contentType.

The second flaw is the join itself. A StringBuilder appends tvShowName, then "-", then contentName. StringBuilder.append turns a null reference into the four characters "null". So a download with content_type set to the episode label, tv_show_name missing and content_name "Pilot" is reported as "null-Pilot". If both parts are empty strings the result is "-". That string is not empty, so the fallback never kicks in and "-" is sent as the content name. The watched branch does the same with contentName and page.getEpisodeLabel(): a show "Drama" with no label becomes "Drama-null".

The third flaw is the duration gate at the end of the watched branch. It checks TextUtils.isEmpty(duration) and then calls Integer.parseInt(duration) > 30. parseInt accepts only an optionally signed run of decimal digits. It does not trim, so " 45" throws, and so do "45.5", "45.0" and any value larger than an int. The NumberFormatException is not caught anywhere in onEvent. A watch report with a fractional second count therefore does not just get dropped; it escapes the listener.

For the type check I want a small static helper that returns true only for a non-null type matching either episodic label case-insensitively. A null type gives false, and the branch then uses contentName alone. That matches what the code already does for any non-episodic type. A download with no type then reports content_name as given and content_type as "Not Available", instead of crashing. Both branches call the same helper, so the two label comparisons are written once.

For the join I want a second helper taking the two parts in the order each branch already uses. Download passes show first and item second; watched passes title first and label second. If the first part is empty or null it returns the second. If the second is empty or null it returns the first. Only when both are present does it return "first-second". When both are missing it returns whatever the second part was, null or "". That is still empty, so the existing TextUtils.isEmpty fallback turns it into "Not Available". The helper keeps the hyphen and the part order, so a fully populated episode produces exactly the string it produces today: "Drama" and "Pilot" still give "Drama-Pilot", and "Drama" with "E2" still gives "Drama-E2". Downstream reports keyed on those names are unaffected.

I considered fixing the join inline with two ternaries in each branch. The expression is already a nested ternary around a StringBuilder, and adding two more emptiness checks in two places would make it hard to read and easy to get out of step. A helper keeps each branch to a single readable line. It also gives one place to test.

There is one awkward detail in the watched branch: getEpisodeLabel's return type cannot be read from these lines. Today it is only ever appended to a StringBuilder, which would accept any type. To avoid tying the call to an assumption, I hold the result as an Object and convert it with String.valueOf only when it is not null. That way a null label stays null and is dropped rather than becoming "null". It probably returns a String anyway, in which case this is a no-op.

For the duration I want a static check that returns false for an empty value. Otherwise it trims the value, parses it with Double.parseDouble, and compares it with 30 using the same strict greater-than. A NumberFormatException is caught and treated as "not long enough". The trace is printed, the same way the JSONException around the actors array is handled a few lines above. Parsing as a double covers integers, decimals and values beyond the int range in one step. NaN compares false, so it is not sent. I keep 30 as a literal inside the helper rather than a static field. The class comment says the listener has no fields, and the threshold sits next to the comment that names it.

The duration attribute itself is still the raw watchedSeconds string. Only the decision to send changes, so whatever a dashboard sees in the duration field stays exactly as produced.

Concretely, under the present lines a watched event with duration "45.5" throws NumberFormatException out of onEvent. Under the new lines it parses to 45.5, which is above 30, and CONTENT_WATCHED is tracked with duration "45.5". " 45" now parses to 45 and is sent. "30" and "30.0" are not sent, just as "30" is not sent today. "abc" is quietly skipped instead of crashing. A download with content_type missing, content_name "Pilot" and tv_show_name "Drama" used to throw. It now reports content_name "Pilot" and content_type "Not Available". With content_type set to the episode label and tv_show_name missing, it reports "Pilot" instead of "null-Pilot".

Comments have to move with the code. The class comment says the name for episodes and shows "is joined with a hyphen"; it should say that a missing part is left out. The two block comments that warn the type must be non-null become false and need rewording. The comment above the duration gate describes the parseInt restriction, which no longer applies.

Things a test should pin down: the join in all four combinations of present and missing parts, including both empty giving "Not Available"; a null content type in both branches not throwing and falling through to the plain name; the exact unchanged output for a complete episode; and the duration gate at "30" (not sent), "31" (sent), "30.5" (sent), " 45" (sent), "abc" (not sent, no exception) and "" (not sent).

Nothing else in onEvent changes. The other branches, the attribute keys, and the order in which attributes are added stay as they are. The handler is still registered the same way by the application with new ContentEventHandler().

@@ -4,7 +4,8 @@
  * string values from the event's attribute map, or, for watched content, fields of an
  * AnalyticsPageData. Null or empty values become the literal "Not Available", and each handled
  * branch calls trackEvent at most once. For episodes and shows the reported name is joined with a
- * hyphen. No state is kept between calls, and ordinals without a case are ignored.
+ * hyphen, leaving out whichever part is missing; a missing content type is treated as neither. No
+ * state is kept between calls, and ordinals without a case are ignored.
  */
 package app.analytics.events2;
 
@@ -77,15 +78,11 @@
                 String originalDubbed = (String) event.getAttributes().get("original_or_dubbed");
                 String tvShowName = (String) event.getAttributes().get("tv_show_name");
                 // For episodes and shows the reported name puts the show before the item:
-                // tv_show_name "Drama" and content_name "Pilot" give "Drama-Pilot"; other types
-                // use content_name alone. content_type must be non-null here, because
-                // equalsIgnoreCase is called on it before its fallback further down.
-                String cName = (contentType.equalsIgnoreCase(ContentType.TVSERIES_EPISODE.label)
-                        || contentType.equalsIgnoreCase(ContentType.TVSHOWS.label))
-                        ? new StringBuilder().append(tvShowName)
-                        .append("-")
-                        .append(contentName)
-                        .toString()
+                // tv_show_name "Drama" and content_name "Pilot" give "Drama-Pilot", and a missing
+                // show name gives just "Pilot". Other types, and a missing content_type, use
+                // content_name alone; content_type still gets its fallback further down.
+                String cName = isEpisodicType(contentType)
+                        ? joinNameParts(tvShowName, contentName)
                         : contentName;
 
                 UserAttributes eventAtt = new UserAttributes();
@@ -206,14 +203,11 @@
                 AnalyticsPageData page = (AnalyticsPageData) event;
                 String contentName = page.contentName;
                 // For episodes and shows the title comes first, followed by the episode label:
-                // "Drama" with label "E2" gives "Drama-E2". page.contentType must be non-null
-                // because equalsIgnoreCase is called on it.
-                String cName = (page.contentType.equalsIgnoreCase(ContentType.TVSERIES_EPISODE.label)
-                        || page.contentType.equalsIgnoreCase(ContentType.TVSHOWS.label))
-                        ? new StringBuilder().append(contentName)
-                        .append("-")
-                        .append(page.getEpisodeLabel())
-                        .toString()
+                // "Drama" with label "E2" gives "Drama-E2", and a missing label gives just
+                // "Drama". A missing page.contentType is treated as a non-episodic type.
+                Object episodeLabel = page.getEpisodeLabel();
+                String cName = isEpisodicType(page.contentType)
+                        ? joinNameParts(contentName, episodeLabel == null ? null : String.valueOf(episodeLabel))
                         : contentName;
 
 
@@ -285,14 +279,11 @@
                 eventAtt.addAttribute("sub_genre", TextUtils.isEmpty(getSubGenre) ? "Not Available" : getSubGenre);
                 eventAtt.addAttribute("version", !TextUtils.isEmpty(getVersion) ? getVersion : "Not Available");
                 // The full attribute set is built first, but the event is tracked only when
-                // watchedSeconds is non-empty and parses to more than 30: "45" is sent, while "30"
-                // and "" are not. The value must be a plain decimal integer string, since
-                // Integer.parseInt throws NumberFormatException otherwise.
-                if (!TextUtils.isEmpty(duration)) {
-
-                    if (Integer.parseInt(duration) > 30) {
-                        AnalyticsManager.INSTANCE.trackEvent(AnalyticsEvents.CONTENT_WATCHED, eventAtt);
-                    }
+                // watchedSeconds is a number above 30: "45", " 45" and "45.5" are sent, while
+                // "30", "" and anything that is not a number are skipped instead of throwing.
+                // The duration attribute itself is still the raw watchedSeconds value.
+                if (isWatchedLongEnough(duration)) {
+                    AnalyticsManager.INSTANCE.trackEvent(AnalyticsEvents.CONTENT_WATCHED, eventAtt);
                 }
                 break;
             }
@@ -329,4 +320,48 @@
         }
     }
 
+    /**
+     * True only for a non-null content type matching the episode or show label, ignoring case, so
+     * a missing type is treated like any other non-episodic type instead of throwing.
+     */
+    private static boolean isEpisodicType(String contentType) {
+        return contentType != null
+                && (contentType.equalsIgnoreCase(ContentType.TVSERIES_EPISODE.label)
+                || contentType.equalsIgnoreCase(ContentType.TVSHOWS.label));
+    }
+
+    /**
+     * Joins two name parts with a hyphen, in the given order. A null or empty part is left out,
+     * so "Drama" and null give "Drama" rather than "Drama-null". When both parts are missing the
+     * second is returned as is, and the caller's "Not Available" fallback applies.
+     */
+    private static String joinNameParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return new StringBuilder().append(first)
+                .append("-")
+                .append(second)
+                .toString();
+    }
+
+    /**
+     * True when the watched seconds parse to a number above 30. Surrounding whitespace and
+     * fractional values are accepted; an empty or non-numeric value counts as not long enough.
+     */
+    private static boolean isWatchedLongEnough(String watchedSeconds) {
+        if (TextUtils.isEmpty(watchedSeconds)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(watchedSeconds.trim()) > 30;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
